Writing an event to the store ignores failed row inserts. If a payload chunk or a metadata entry cannot be written, the events row stays and its id is returned as if all were well, so a large payload can end up with a hole in it. A failed context or events insert is likewise followed by more writes that refer to row -1. An event should be stored complete, with its full payload and all metadata, or not stored at all, with -1 returned as it is when storage is full. Successful writes must store the same rows as today.

The non-zero mode of apply stores one event as several rows: possibly a transport_contexts row, one events row, numbered event_payloads rows when the payload is over the blob limit, and one event_metadata row per entry. Every one of those goes through SQLiteDatabase.insert, which does not throw on a database error. It logs the error and returns -1. The present lines never look for that value, and that is the cause of the whole problem.

The results differ by row. If the transport_contexts insert fails, contextId becomes -1 and goes on to be used as the event's context_id. If the events insert fails, the variable insert is -1, and the chunk loop and the metadata loop both go on trying to write rows with event_id -1. Whether the database accepts them depends on the schema's constraints, which I would have to check, but neither outcome is useful.

The worst case is a chunk that fails while its neighbours succeed. The events row has been written with inline false and an empty payload, so the bytes exist only in event_payloads. The result of the chunk insert is discarded, the loop carries on, and the method returns a perfectly ordinary row id. The caller is told the event is safe when part of it is gone.

Take a payload of 10 bytes and a maxBlobSize of 4. The chunk count is the ceiling of 2.5, so 3, with chunks of 4, 4 and 2 bytes. Suppose the second insert fails. Today chunks 1 and 3 are kept, 6 of the 10 bytes are in the table, and the id comes back, say 57. Under the new lines the loop stops at sequence_num 2, the events row and chunk 1 are rolled back, and the answer is -1.

Now the same blob limit with a 3-byte payload and two metadata entries. The payload is inline, so no chunks are involved. When all inserts work, both versions write one events row and two event_metadata rows and return the row's id. If the second metadata insert fails, today's code returns the id with one entry missing, while the new code leaves none of the three rows and returns -1.

For the failure value I stay with -1. The class comment already gives it as the result when storage is full, so code that handles a refused event has to know it. Switching to insertOrThrow would be shorter, but it would send an SQLException out of apply where none comes from these inserts now. Catching it around the block could also swallow errors that have nothing to do with the inserts. Comparing each result is explicit and keeps the platform's own error logging. Since the same number is now both compared against and returned in several spots, I give it a name, NO_ROW.

Checking the results is not enough by itself, because rows written before the failure must also go. I considered deleting them by hand, but that means extra statements against a database that has just refused a write, perhaps for lack of space, and it ties this class to the key column of events. A transaction fits better: begin before the events insert, mark it successful only after the last metadata row, and end it in a finally block. An exception thrown halfway is then covered in the same way as a -1.

The callback is probably already run inside a transaction opened by the store, which still has to be checked. Android permits nesting. On success the inner level changes nothing for the outer one. On failure, ending the inner level without marking it successful makes the outermost one roll back too, even if the outer code marks itself successful. That is right if the enclosing work is just this event. If someone wraps several events in one transaction, one failure would undo all of them, so that is the thing to look at in the callers.

The context row is handled separately. Its insert comes before the new transaction, and when it fails the method returns straight away, before any events row is attempted. If the context insert succeeds and the event then fails, the context row may remain when there is no enclosing transaction. I accept that, because the row describes a destination and not the event, and the lookup will find and reuse it for the next event of the same context.

Metadata deserves a second thought, because losing one entry is milder than losing part of a payload. I still treat it as a failure. An event that quietly lacks an attribute is hard to notice later, and a rule with one exception is harder to rely on. The consequence is that an entry the table always rejects, perhaps a null value if the column forbids it, now costs the whole event instead of just that entry. Whether any producer supplies such entries is worth checking before this goes out.

I do not count these failures as drops. The full-storage branch records one drop with CACHE_FULL, and that reason would be wrong here. A drop recorded inside a transaction that is about to roll back would probably disappear with it in any case. So the storage-limit branch keeps its condition and its recordDrop call, and only the literal it returns becomes the named constant, with the same value.

To keep apply readable I move the chunk loop and the metadata loop into two private static helpers that report success as a boolean. The sequence then reads as one condition: the events row was written, the chunks were written if the payload is not inline, and the metadata was written. The order of inserts stays as it is, and so do the chunk arithmetic, the column names and the values. An empty metadata map still adds no rows and counts as success. The helper takes the map with wildcard types, since it only iterates over the entries and casts them as the loop does today.

Some comments need to follow. The class comment says -1 means full storage, which would no longer be the whole truth. The note on the context lookup should say what a failed insert leads to, and the one on large payloads should say why every chunk matters, since an events row with an empty payload is worthless without them.

A test should pin down both sides. For success, a 10-byte payload with a limit of 4 gives sequence numbers 1 to 3 with sizes 4, 4 and 2, and a payload of exactly 4 bytes stays inline with no chunk rows. For failure, a trigger that aborts on a chosen sequence_num, on a metadata name, on the events table or on transport_contexts is enough to force each case. Each should return -1 and leave no events, event_payloads or event_metadata rows for that event. One more case should run the callback inside an outer transaction that marks itself successful, and confirm that the failed event is still absent afterwards.

@@ -4,7 +4,8 @@
  * with event holding the entity type and context the entity token, except that it parses members
  * before stamping the comments. Any other mode writes one EventInternal for a TransportContext
  * into the SQLite event store's tables. It returns the new events row id, or -1 when storage is
- * full.
+ * full or a row cannot be inserted. An event is stored with its whole payload and all of its
+ * metadata, or not at all.
  */
 package app.callbacks7;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public final class EventWriter implements Function, SQLiteEventStore.Callback, ListenerNotifier.Event {
+    // What SQLiteDatabase.insert returns on failure, and what apply returns when no event is stored
+    private static final long NO_ROW = -1L;
+
     public final int mode;
     public final Object store;
     public final Object event;
@@ -73,11 +77,12 @@
                 // under the event's transport name, and -1 is returned in place of a row id.
                 if (pageCount >= eventStoreConfig.getMaxStorageBytes()) {
                     sQLiteEventStore.recordDrop(1L, EventDropReason.CACHE_FULL, eventInternal.getTransportName());
-                    return -1L;
+                    return NO_ROW;
                 }
                 // A transport context is looked up first and its row id reused when found;
                 // otherwise a new transport_contexts row is inserted with next_request_ms 0, and
-                // the id returned by insert is used.
+                // the id returned by insert is used. If that insert fails, the event is given up
+                // before any of its own rows are written.
                 Long existingContextId = SQLiteEventStore.findContextId(sQLiteDatabase, transportContext);
                 long contextId;
                 if (existingContextId != null) {
@@ -93,11 +98,15 @@
                         contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
                     }
                     contextId = sQLiteDatabase.insert("transport_contexts", null, contentValues);
+                    if (contextId == NO_ROW) {
+                        return NO_ROW;
+                    }
                 }
                 int maxBlobSize = eventStoreConfig.getMaxBlobSize();
                 byte[] payload = eventInternal.getEncodedPayload().bytes;
                 // A payload no longer than maxBlobSize is kept in the events row itself; a larger
-                // one leaves an empty payload there and is written to event_payloads instead.
+                // one leaves an empty payload there and is written to event_payloads instead, so
+                // that events row is only of use when every one of its chunks is stored too.
                 boolean inline = payload.length <= maxBlobSize;
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("context_id", Long.valueOf(contextId));
@@ -109,29 +118,22 @@
                 contentValues2.put("num_attempts", (Integer) 0);
                 contentValues2.put("inline", Boolean.valueOf(inline));
                 contentValues2.put("payload", inline ? payload : new byte[0]);
-                long insert = sQLiteDatabase.insert("events", null, contentValues2);
-                if (!inline) {
-                    // Payloads larger than the blob limit are stored in numbered chunks
-                    int ceil = (int) Math.ceil((double) payload.length / maxBlobSize);
-                    for (int i = 1; i <= ceil; i++) {
-                        byte[] copyOfRange = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.length));
-                        ContentValues contentValues3 = new ContentValues();
-                        contentValues3.put("event_id", Long.valueOf(insert));
-                        contentValues3.put("sequence_num", Integer.valueOf(i));
-                        contentValues3.put("bytes", copyOfRange);
-                        sQLiteDatabase.insert("event_payloads", null, contentValues3);
+                // The events row and the rows that refer to it share one transaction, which is
+                // marked successful only after the last insert. Any failure rolls all of them
+                // back, along with an enclosing transaction if there is one.
+                sQLiteDatabase.beginTransaction();
+                try {
+                    long insert = sQLiteDatabase.insert("events", null, contentValues2);
+                    if (insert == NO_ROW
+                            || (!inline && !insertPayloadChunks(sQLiteDatabase, insert, payload, maxBlobSize))
+                            || !insertMetadata(sQLiteDatabase, insert, eventInternal.getMetadata())) {
+                        return NO_ROW;
                     }
+                    sQLiteDatabase.setTransactionSuccessful();
+                    return Long.valueOf(insert);
+                } finally {
+                    sQLiteDatabase.endTransaction();
                 }
-                // Each metadata entry becomes its own event_metadata row keyed by the event id; an
-                // empty map adds no rows.
-                for (Map.Entry entry : Collections.unmodifiableMap(eventInternal.getMetadata()).entrySet()) {
-                    ContentValues contentValues4 = new ContentValues();
-                    contentValues4.put("event_id", Long.valueOf(insert));
-                    contentValues4.put("name", (String) entry.getKey());
-                    contentValues4.put("value", (String) entry.getValue());
-                    sQLiteDatabase.insert("event_metadata", null, contentValues4);
-                }
-                return Long.valueOf(insert);
         }
     }
 
@@ -143,4 +145,40 @@
     public final void invoke(Object obj) {
         ((TransportEvent) obj).getClass();
     }
+
+    /**
+     * Stores a payload larger than the blob limit in chunks numbered from 1. Stops at the first
+     * chunk that cannot be inserted and returns false.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase sQLiteDatabase, long eventId, byte[] payload, int maxBlobSize) {
+        int ceil = (int) Math.ceil((double) payload.length / maxBlobSize);
+        for (int i = 1; i <= ceil; i++) {
+            byte[] copyOfRange = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.length));
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("sequence_num", Integer.valueOf(i));
+            contentValues.put("bytes", copyOfRange);
+            if (sQLiteDatabase.insert("event_payloads", null, contentValues) == NO_ROW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores each metadata entry as its own event_metadata row keyed by the event id; an empty map
+     * adds no rows. Stops at the first entry that cannot be inserted and returns false.
+     */
+    private static boolean insertMetadata(SQLiteDatabase sQLiteDatabase, long eventId, Map<?, ?> metadata) {
+        for (Map.Entry<?, ?> entry : Collections.unmodifiableMap(metadata).entrySet()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("name", (String) entry.getKey());
+            contentValues.put("value", (String) entry.getValue());
+            if (sQLiteDatabase.insert("event_metadata", null, contentValues) == NO_ROW) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
